Trader llamas, mooshrooms, pandas and tropical fish are named by their type alone, so a brown mooshroom and a red one get the same name. Callers should be able to ask for a fuller name that also gives the llama's colour, the mooshroom's variant, the panda's visible gene, or the fish's body colour and pattern. Names that existing callers receive today must stay exactly as they are.

`toName` starts from `entity.type.name.fancy()`, and its comment says that this default is returned unchanged for any type without its own branch. Trader llamas, mooshrooms, pandas and tropical fish are such types, although Bukkit exposes a colour, variant, gene or pattern for each of them. That information is lost, and a caller that wants to tell two of these mobs apart by name has no way to do so.

The obvious fix is to give these types their own branches in `toName`, but that changes what existing callers get. `HeadDropTemp.kt` calls `EntityData().toName(e.entity)` and keeps the result as `entityName`, which probably selects or labels the dropped head. If it is a lookup key, a new prefix could make that lookup miss. I therefore leave `toName` alone and add `toDetailedName`, which calls it and puts the missing traits in front of the result. A caller can then opt in once it is ready for the longer names. A flag on `toName` would also work, but it would mix two sets of names in one function.

Assuming `fancy()` turns `TRADER_LLAMA` into "Trader Llama", a creamy trader llama gives "Trader Llama" from `toName` and "Creamy Trader Llama" from `toDetailedName`. In the same way, a brown mooshroom gets "Brown" in front of its type name, where today it is indistinguishable from a red one. For a tropical fish I use the body colour and the pattern, so an orange fish with the `KOB` pattern becomes "Orange Kob Tropical Fish". I leave out the pattern colour, because a second colour makes the name long and hard to read.

Pandas need more care, because the main gene is not always the one that shows. A recessive gene such as `BROWN` is only visible when the hidden gene is the same. A panda with main gene `BROWN` and hidden gene `NORMAL` looks ordinary, so using `mainGene` directly would call it brown. `visibleGene` returns `Panda.Gene.NORMAL` in that case and the main gene otherwise. I match on `TraderLlama` and not on `Llama`, since a trader llama is also a `Llama` in Bukkit and the broader check would catch ordinary llamas too. Matching on interfaces also avoids depending on the `EntityType` constant for mooshrooms, which differs between Bukkit versions.

Tests should pin down one name for each of the four types, and for pandas both a matching and a non-matching pair of recessive genes. A mob outside these four should get the same string from `toDetailedName` as from `toName`, because the `else` branch returns that name directly. It is also worth asserting that `toName` still gives a trader llama its plain type name, since that is the promise to existing callers.

@@ -15,14 +15,42 @@
 import org.bukkit.entity.Fox
 import org.bukkit.entity.Horse
 import org.bukkit.entity.Llama
+import org.bukkit.entity.MushroomCow
+import org.bukkit.entity.Panda
 import org.bukkit.entity.Parrot
 import org.bukkit.entity.Player
 import org.bukkit.entity.Rabbit
 import org.bukkit.entity.Sheep
+import org.bukkit.entity.TraderLlama
+import org.bukkit.entity.TropicalFish
 import org.bukkit.entity.Villager
 import org.bukkit.entity.ZombieVillager
 
 class EntityData {
+
+    // Like toName, but also describes the types that toName names by their type alone although
+    // they come in several looks. Every other entity gets the same name as from toName.
+    fun toDetailedName(entity: Entity): String {
+        val name = toName(entity)
+        return when (entity) {
+            // Only trader llamas are matched here, because toName already adds the colour of
+            // ordinary llamas.
+            is TraderLlama -> "${entity.color.name.fancy()} $name"
+            is MushroomCow -> "${entity.variant.name.fancy()} $name"
+            is Panda -> "${visibleGene(entity).name.fancy()} $name"
+            is TropicalFish -> {
+                "${entity.bodyColor.name.fancy()} ${entity.pattern.name.fancy()} $name"
+            }
+            else -> name
+        }
+    }
+
+    // A recessive main gene only shows when the hidden gene is the same; otherwise the panda
+    // looks like a normal one.
+    private fun visibleGene(panda: Panda): Panda.Gene {
+        val main = panda.mainGene
+        return if (main.isRecessive && main != panda.hiddenGene) Panda.Gene.NORMAL else main
+    }
 
     fun toName(entity: Entity): String {
         // This default is returned unchanged for any type without its own branch, because the else
